Several of the collection forwarders only accept the concrete classes their first callers happened to use. Binary search works only for ByteString, membership only for Class, appending only for IOException, sorting only with one comparator class from okio's internals. Joining insists on a StringBuilder, and finding the minimum, dropping the last element, filtering in place and zipping insist on ArrayList or EnumSet. The operations underneath need none of this, and the file is tied to unrelated packages as a result. Let these forwarders accept any suitable type. Existing source calls must keep compiling with the same results, and the comments should state what callers may now pass.

The forwarders I am concerned with are thin: each takes its arguments and hands them to one standard-library operation. The bodies are already general, but the signatures are not. `d` calls `binarySearch` yet accepts only a `List<ByteString?>`, and `m` calls `plus` yet accepts only a `List<IOException>`. The header comment even records this, saying that some parameters are pinned to concrete types.

The cost shows in two ways. Someone with a sorted list of strings cannot use `d`, although nothing in its body depends on ByteString. And the four imports exist only to spell these narrow parameter types. The worst is the comparator class from `okio.internal`, whose name suggests it was made for a single sort; `p` breaks if that internal class is ever renamed, although all `p` needs is something `sortedWith` accepts.

I could add a second, general overload beside each narrow one. That would leave the narrow signatures and their imports in place, and give two functions with identical bodies under each name. Widening the existing signatures is simpler, because every argument valid today is also valid for the wider type: an `ArrayList` is an `Iterable` and a `MutableList`, an `EnumSet` is a `MutableSet`, a `StringBuilder` is an `Appendable`, and the okio comparator must already be a `Comparator`, since `p` passes it to `sortedWith`.

I widen only as far as each operation makes sensible. `k` only reads, so `Iterable` is enough. `n` removes by position from the end, so it needs a `MutableList`. `o` could go down to `MutableIterable`, but its parameter is called `set` and in-place filtering of a set is its purpose, so I stop at `MutableSet`. `s` keeps `List` on the left, which is already an interface, and only its `other` moves from `ArrayList` to `Iterable`.

For `d`, the natural bound is `T : Comparable<T>` with nullable elements, which is the shape `binarySearch` itself works with. A ByteString list takes the same path as before. With `listOf("a", "c")` and `"b"`, the present signature rejects the call at compile time; the new one returns -2, the inverted form of insertion point 1. The comment has to spell out the ordering requirement, nulls first, because a wider audience is more likely to pass an unsorted list.

`m` deserves care once its element type is free. With `T` possibly being a collection, a reader could wonder whether `plus` appends the argument or its contents. I call `plusElement` so that the answer is plain in the code. Given `listOf(listOf(1))` and `listOf(2)`, the result is `[[1], [2]]`, two elements and not a flattened list. For an `IOException` the outcome is the same as today: a new list with the exception at the end. I keep the parameter name `exception`, odd as it now reads, since a Kotlin caller may pass it by name.

The mutating pair gains failure modes that the old types ruled out. An `ArrayList` always allows removal, but a `MutableList` may be a fixed-size or unmodifiable Java list in disguise. `n` on such a list throws `UnsupportedOperationException` when it has elements, while an empty one is still left alone. `o` depends on removal through the set's iterator in the same way. I do not catch either: swallowing the exception would hide a removal that never happened. The comments name the requirement instead.

`o` also loses its enum bound, because `retainAll` with a predicate never looks at enum constants. A `LinkedHashSet` holding 4, 1, 3 with the predicate "greater than 2" cannot be passed at present; afterwards it ends up as 4, 3 in its own order. An `EnumSet` argument keeps behaving as it does now, since the call in the body is the same.

`p` becomes `Comparator<in T>`, so a comparator written for a supertype is accepted too. Sorting `"pear"` and `"fig"` by length is impossible today without that one class, and gives `fig, pear` afterwards. For `i`, the buffer widens to `Appendable` and the declared return type is already `Appendable`, so callers see no difference in what comes back. The one new consideration is a buffer backed by I/O, whose `append` can throw; that exception simply passes through.

`f` turns into a plain generic membership check. It still asks the set itself, so a sorted set answers by its comparator and a hash set by `equals`. Because `Set` is covariant, mismatched element types can now compile where the old signature refused them, usually giving false. I accept that, as it follows from the standard read-only collection types.

Source callers should be unaffected: parameter names and order are kept, existing type parameters keep their number, and the functions that had none can infer theirs. The erased JVM signatures do change, however, for instance from `ArrayList` to `Iterable` in `k`. Anything compiled separately against the old signatures has to be rebuilt, and any reflective lookup by parameter type would need updating. I expect neither to exist, but it is worth checking. With the types gone, all four imports go as well, and the header comment must stop saying that parameters are pinned.

Tests should pin both sides. For the old types, one call each with ByteString, `IOException`, `ArrayList` and `EnumSet` inputs guards compatibility. For the new ones I would cover `d` on strings with a hit, a miss and a leading null, `m` with a list as the element, `n` on an empty unmodifiable list and on a non-empty one, and `o` on a linked set. A tie in `k` should return the first of the equal elements, and `s` with a `Set` as its second argument should still stop at the shorter input, so sizes 3 and 2 give 2 pairs.

@@ -1,15 +1,10 @@
 /*
  * Provides JVM-static forwarders, each calling one standard-library collection operation such as
- * adding, searching, slicing, joining, concatenating, sorting, converting or zipping. Some
- * parameters are pinned to concrete types such as okio ByteString, IOException or a specific
- * comparator class, and j maps a default-argument bit mask onto the defaults of joinToString.
+ * adding, searching, slicing, joining, concatenating, sorting, converting or zipping. Element
+ * types are generic and containers are taken by interface, so no forwarder is tied to the classes
+ * of one particular caller. j maps a default-argument bit mask onto the defaults of joinToString.
  */
 package kotlin.collections
-
-import java.io.IOException
-import java.util.EnumSet
-import okio.ByteString
-import okio.internal.`ZipKt$buildIndex$$inlined$sortedBy$1`
 
 object CollectionsKt : CollectionsKt___CollectionsKt() {
 
@@ -28,14 +23,21 @@
         list.addAll(elements)
     }
 
+    /**
+     * Expects [list] in ascending order, with any nulls first. A missing element gives the inverted
+     * insertion point (-insertion point - 1), e.g. -1 for one that belongs before all others.
+     */
     @JvmStatic
-    fun d(list: List<ByteString?>, element: ByteString?): Int = list.binarySearch(element)
+    fun <T : Comparable<T>> d(list: List<T?>, element: T?): Int = list.binarySearch(element)
 
     @JvmStatic
     fun e(iterable: Iterable<*>): Int = iterable.collectionSizeOrDefault(10)
 
+    /**
+     * Asks the set itself, so a sorted set decides by its comparator and a hash set by equals.
+     */
     @JvmStatic
-    fun f(set: Set<Class<*>>, element: Class<*>): Boolean = set.contains(element)
+    fun <T> f(set: Set<T>, element: T): Boolean = set.contains(element)
 
     @JvmStatic
     fun <T> g(list: List<T>, n: Int): List<T> = list.drop(n)
@@ -43,8 +45,12 @@
     @JvmStatic
     fun <T> h(list: List<T>): List<T> = list.dropLast(1)
 
+    /**
+     * Returns [buffer] itself. Whatever its append throws, e.g. for a buffer backed by I/O, is
+     * passed on to the caller.
+     */
     @JvmStatic
-    fun <T> i(list: List<T>, buffer: StringBuilder, separator: String): Appendable = list.joinTo(buffer, separator)
+    fun <T> i(list: List<T>, buffer: Appendable, separator: String): Appendable = list.joinTo(buffer, separator)
 
     // Bit n of defaultMask set means the n-th argument of joinToString takes its default value
     @JvmStatic
@@ -65,34 +71,49 @@
     )
 
     /**
-     * Returns null for an empty list.
+     * Returns null if [list] has no elements. Of several equally small elements the first one
+     * in iteration order is returned.
      */
     @SinceKotlin("1.4")
     @JvmStatic
-    fun <T : Comparable<T>> k(list: ArrayList<T>): T? = list.minOrNull()
+    fun <T : Comparable<T>> k(list: Iterable<T>): T? = list.minOrNull()
 
     @JvmStatic
     fun <T> l(collection: Collection<T>, elements: List<T>): List<T> = collection.plus(elements)
 
+    /**
+     * Returns a new list with [exception] as its last element. Any element type is accepted, and
+     * an element that is itself a collection is added whole, not item by item.
+     */
     @JvmStatic
-    fun m(list: List<IOException>, exception: IOException): List<IOException> = list.plus(exception)
+    fun <T> m(list: List<T>, exception: T): List<T> = list.plusElement(exception)
 
+    /**
+     * A non-empty [list] must support removal; a fixed-size or unmodifiable one throws
+     * UnsupportedOperationException.
+     */
     @SinceKotlin("1.4")
     @WasExperimental(ExperimentalStdlibApi::class)
     @JvmStatic
-    fun <T> n(list: ArrayList<T>) {
+    fun <T> n(list: MutableList<T>) {
         // An empty list is left as it is, without throwing.
         list.removeLastOrNull()
     }
 
+    /**
+     * The iterator of [set] must support removal. The elements that stay keep their order.
+     */
     @JvmStatic
-    fun <E : Enum<E>> o(set: EnumSet<E>, predicate: (E) -> Boolean) {
+    fun <E> o(set: MutableSet<E>, predicate: (E) -> Boolean) {
         // Removes in place every element the predicate rejects.
         set.retainAll(predicate)
     }
 
+    /**
+     * The sort is stable: elements that [comparator] finds equal keep their relative order.
+     */
     @JvmStatic
-    fun <T> p(iterable: Iterable<T>, comparator: `ZipKt$buildIndex$$inlined$sortedBy$1`<T>): List<T> =
+    fun <T> p(iterable: Iterable<T>, comparator: Comparator<in T>): List<T> =
         iterable.sortedWith(comparator)
 
     @JvmStatic
@@ -105,8 +126,9 @@
     fun <T> r(list: List<T>): Set<T> = list.toSet()
 
     /**
-     * Pairing stops at the shorter input, e.g. sizes 3 and 2 give 2 pairs.
+     * Pairing stops at the shorter input, e.g. sizes 3 and 2 give 2 pairs. The elements of [other]
+     * are taken in its iteration order, and its size need not be known beforehand.
      */
     @JvmStatic
-    fun <T, R> s(list: List<T>, other: ArrayList<R>): List<Pair<T, R>> = list.zip(other)
+    fun <T, R> s(list: List<T>, other: Iterable<R>): List<Pair<T, R>> = list.zip(other)
 }
